Several service tests can pass while the call they cover is broken. When getContributors throws on its background thread, the exception only ends that thread: the test still passes if the rows happened to arrive. The favourites test checks only one of the two local tables after each change, so a leftover flag or row goes unnoticed. The refused reply to a locked thread is never looked for in the forum. The feed test does not check that each user name and full name land in the same row. Each test should fail whenever its call leaves wrong state or throws.

These tests call the service directly and then read rows back through query(). The assertions do not cover everything each call is meant to leave behind, and in one test a failure is lost completely. I want to close those gaps without weakening any check that is already there.

The clearest case is contributorsArePagedToTheEnd. getContributors runs inside a lambda on its own thread, so join(20000) can bound a call that never returns. The lambda catches Exception and rethrows it as a RuntimeException, but that rethrow happens on the paging thread. It only ends that thread through its uncaught-exception handler and never reaches JUnit. Suppose getContributors stores all 200 tech rows and then throws while handling the last page. The thread ends, so isAlive() is false and assertFalse passes. The count query gives "[200]", so the test passes even though the call failed. If it throws earlier, the test fails on a count mismatch that hides the real cause.

To fix this, the lambda stores whatever it catches in a one-element Throwable array. After the isAlive check, the main thread rethrows it as an AssertionError("getContributors threw", cause). Catching Throwable instead of Exception means an Error on that thread is not lost either. The read is safe: the rethrow check comes after assertFalse has confirmed the thread is finished, and join on a finished thread gives the needed happens-before. I considered an uncaught-exception handler on the thread. The array is simpler, keeps everything inside the method, and does not change what the 20-second limit or the finally block do. In the example above, the new lines fail with the stored exception as the cause, before the count is even looked at.

The favourites test has the same kind of blind spot. After "Add" it checks only the protocols flag, and after "Remove" it checks only favoriteprotocols. It also ignores the counts that getFavorites returns after each change. Suppose "Remove" deletes the favoriteprotocols row for 103 but leaves FavoriteFlag = 'yes' on the protocols row. Today the test passes. With both tables checked after every step, the flag query returns [101, 103] where [101] is expected, and the test fails. getFavorites is documented in the test as returning how many favourites it copied. After adding 103 that should be 2, and after removing it 1, so I assert those values too.

The two-element results need care. The existing queries have no ordering, and favoriteprotocols may well give rows back in insertion order, which is not guaranteed to be ascending. So the queries that expect [101, 103] get "order by ProtocolId". The single-row queries stay as they are. The comment saying the tables are checked only after a fresh getFavorites also needs updating, so it says both tables and the count are checked.

The forum test is called repliesAndTopicsReachTheForumButNotLockedThreads, yet the "not locked threads" half rests only on the "fail" answer. If the server stored the reply to 303 and still answered "fail", nothing would notice. getForumDiscussions already runs before the row checks. So I add a query for discussions with ParentId = 303, SubmittedBy = 'bob' and MessageText = 'Still beeping.', and expect "[]". Matching on the exact text, not just the parent and author, keeps the check from tripping over any earlier bob message that the seed may hold in that thread.

In the feed parser test, the only check is the list of FullName values in UserName order. Suppose the parser mixed up key and value pairs between rows, for example writing erin's user name with Finn's full name. That query could then still give "[Erin O'Neil, Finn Berg]" in some layouts, or fail without showing why. I add a query that joins the two columns with SQLite's || operator and is limited to erin and finn. It must give "[erin=Erin O'Neil, finn=Finn Berg]". This pins each pair to its own row, and it again goes through the value with the apostrophe. The original assertion stays.

Some things stay as they are. The server stop and restart in finally is still needed, because later tests must get a fresh server instance even if a paging thread is left running. The migration test already checks both answers. Register results in the loop are not asserted, because I would have to rely on what callHttpPost returns, and the count check already catches missing users.

Edge cases: if the paging thread is still alive after 20 seconds, assertFalse fails first and the array is never read while the thread is running. If getContributors succeeds, failure[0] stays null and the count assertion runs exactly as before. For the forum check, I am assuming query gives an empty list for no rows, which prints as "[]". That is probably so, since every other result here is compared as a list string.

@@ -65,14 +65,17 @@
 		assertEquals("[101]", query("select ProtocolId from favoriteprotocols").toString());
 		assertEquals("[101]", query("select ProtocolId from protocols where FavoriteFlag = 'yes'").toString());
 
-		// Each change answers Yes, and the local tables are checked only after a fresh
-		// getFavorites.
+		// Each change answers Yes, and after a fresh getFavorites its count and both local tables
+		// are checked, so a row or flag left behind by either change is caught.
 		assertEquals("Yes", service.changeFavoriteProtocol("103", "Add", context));
-		service.getFavorites(context);
-		assertEquals("[101, 103]", query("select ProtocolId from protocols where FavoriteFlag = 'yes'").toString());
+		assertEquals(2, service.getFavorites(context));
+		assertEquals("[101, 103]", query("select ProtocolId from favoriteprotocols order by ProtocolId").toString());
+		assertEquals("[101, 103]", query("select ProtocolId from protocols where FavoriteFlag = 'yes' "
+				+ "order by ProtocolId").toString());
 		assertEquals("Yes", service.changeFavoriteProtocol("103", "Remove", context));
-		service.getFavorites(context);
+		assertEquals(1, service.getFavorites(context));
 		assertEquals("[101]", query("select ProtocolId from favoriteprotocols").toString());
+		assertEquals("[101]", query("select ProtocolId from protocols where FavoriteFlag = 'yes'").toString());
 	}
 
 	@Test
@@ -89,6 +92,9 @@
 		assertEquals("[Try a gradient PCR.]", query("select MessageText from discussions where ParentId = 304 "
 				+ "and SubmittedBy = 'bob' and MessageText like 'Try a%'").toString());
 		assertEquals("[56]", query("select CategoryId from discussions where Subject = 'Ligation temperature'").toString());
+		// The refused reply to the locked thread 303 must not have reached the forum at all.
+		assertEquals("[]", query("select MessageText from discussions where ParentId = 303 "
+				+ "and SubmittedBy = 'bob' and MessageText = 'Still beeping.'").toString());
 	}
 
 	@Test
@@ -103,18 +109,23 @@
 			new HttpWorkClass(RemoteServiceImpl.URL_JSON + "register", fields).callHttpPost();
 		}
 		// getContributors runs on its own thread so that a call that never returns fails the test
-		// after join's 20-second limit instead of hanging it.
+		// after join's 20-second limit instead of hanging it. Whatever it throws is kept and
+		// rethrown here, since on that thread it would only end the thread and never fail the test.
+		final Throwable[] failure = new Throwable[1];
 		Thread paging = new Thread(() -> {
 			try {
 				service.getContributors(context);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
 		try {
 			paging.start();
 			paging.join(20000);
 			assertFalse("the first page is asked for again and again", paging.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("getContributors threw", failure[0]);
+			}
 			assertEquals("[200]", query("select count(*) from contributors where UserName like 'tech%'").toString());
 		} finally {
 			// The server is stopped and rebuilt in finally, so later tests get a fresh instance
@@ -134,6 +145,9 @@
 		new XmlPullFeedParser(null).parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), context,
 				"insert into contributors (UserName, FullName) values ");
 		assertEquals("[Erin O'Neil, Finn Berg]", query("select FullName from contributors order by UserName").toString());
+		// Each user name must share its row with its own full name, not with the other item's.
+		assertEquals("[erin=Erin O'Neil, finn=Finn Berg]", query("select UserName || '=' || FullName from contributors "
+				+ "where UserName in ('erin', 'finn') order by UserName").toString());
 	}
 
 	@Test
